The retailer Dagger module's declarations are harder to read than they should be. Framework types are spelled out with their package at each use, one import brings in nothing the file lacks, and the nested binding modules are indented differently from the rest of the class. Tidy this so the wiring reads cleanly and consistently. The object graph, public names and method signatures must stay as they are.

The module's job is wiring, so almost everything a reader takes from it is in the declarations, and those carry noise. The annotation on `RetailerModule` and on both nested interfaces is written as `@dagger.Module`, although `Binds` and `Provides` from the same library are imported and used by their short names. `provideLifecycle` writes out `io.reactivex.Observable` in its return type. `RetailerContentPresenter` is imported even though it lives in the module's own package, so that import resolves nothing that would not resolve anyway. The two nested interface headers also sit one level deeper than their own annotations, with members at the same depth as the header.

I import `Module` and `Observable` once and use the short names throughout. The `includes` list goes one entry per line, which makes it easy to see that two binding modules are pulled in. The entries keep their `RetailerModule.` prefix, because the annotation stands outside the class body and the nested names are not in scope there by themselves. The nested headers move to the same column as their annotations, and the stray blank line under the `RetailerViewModelBindings` header goes, so both interfaces have the same shape.

A more ambitious option is to fold `RetailerViewModelBindings` into `RetailerBindings`, since this module always includes both. I decide against it: both are public, and a component or test elsewhere could name either one directly. That would still have to be checked, and the gain is only a few lines. I also leave the `final` on the provider methods alone, because it is harmless and not part of the naming problem.

The one thing to be careful about is name resolution. Newer Java versions have a `Module` class in `java.lang`, but an explicit single-type import takes precedence over it, so `@Module` means Dagger's annotation here. `Observable` also exists in `java.util`, but only an import would bring that one in, and the import I add names the RxJava type. Dropping the `RetailerContentPresenter` import is safe for the same-package reason, and `bindViewModel` keeps its parameter type.

Two cases show that nothing moves. `RetailerLifecycleFactory` calls `provideLifecycle(fragment)`; today that returns `fragment.getLifecycleEvents()` typed as `io.reactivex.Observable<LifecycleEvent>`, and afterwards it returns the same stream with the same type, only written shorter. A request for `RetailerViewModel` is satisfied by a `RetailerContentPresenter` through `bindViewModel` before and after, since the binding and its enclosing module keep their names and stay in `includes`. No new unit test is worth adding; the meaningful check is that annotation processing still succeeds and any component that installs this module still builds, which covers the imports and the includes together.

@@ -19,19 +19,22 @@
 import com.norrarex.norrarex.orders.OrdersRepository;
 import com.norrarex.norrarex.orders.OrdersRepositoryImpl;
 import com.norrarex.norrarex.orders.OrdersView;
-import com.norrarex.norrarex.retailer.RetailerContentPresenter;
 
 import dagger.Binds;
+import dagger.Module;
 import dagger.Provides;
 
-@dagger.Module(
-        includes = {RetailerModule.RetailerViewModelBindings.class, RetailerModule.RetailerBindings.class}
-)
+import io.reactivex.Observable;
+
+@Module(includes = {
+        RetailerModule.RetailerViewModelBindings.class,
+        RetailerModule.RetailerBindings.class
+})
 public final class RetailerModule {
     // Exposes the fragment's own lifecycle stream, so subscribers see whatever getLifecycleEvents
     // emits for that fragment instance.
     @Provides
-    public final io.reactivex.Observable<LifecycleEvent> provideLifecycle(RetailerContentFragment fragment) {
+    public final Observable<LifecycleEvent> provideLifecycle(RetailerContentFragment fragment) {
         return fragment.getLifecycleEvents();
     }
 
@@ -59,17 +62,16 @@
 
     // With @Binds, Dagger supplies a RetailerContentPresenter wherever a RetailerViewModel is
     // requested.
-    @dagger.Module
-        public interface RetailerViewModelBindings {
-
+    @Module
+    public interface RetailerViewModelBindings {
         @Binds
         RetailerViewModel bindViewModel(RetailerContentPresenter presenter);
     }
 
     // Maps the order repository and presenter interfaces to their Impl classes; for @Binds, Dagger
     // uses the parameter and return types, not the method names.
-    @dagger.Module
-        public interface RetailerBindings {
+    @Module
+    public interface RetailerBindings {
         @Binds
         OrdersRepository bindConfig(OrdersRepositoryImpl presenter);
 
